The order detail model hands out the server reply only in its raw shape. Anyone who wants the step an order is at, its events as a single sequence, the planned length of a custom quotation, the coupon code or the total discount must walk nullable nesting and parse text themselves, and can easily present a partial sum as a complete one. The model should answer these questions itself, along with the combined size of the deliverables. A total that cannot be fully known must come back as null. Decoding, encoding and existing fields must stay as they are.

OrderDetailEntity is a faithful copy of the reply and nothing more. Its nested classes declare nullable constructor properties with their JSON names, and the surrounding comments warn readers about the work that remains. The comment on Step says that days is a String, so summing step lengths means parsing it first. The comment on CouponUser spells out the chain payment?.couponUser?.coupon?.couponCode and notes that any level may be null. Both comments describe a chore that each reader of the model has to repeat.

The repetition matters because the careless versions are wrong in a quiet way. Summing step lengths with a fallback of zero turns an unreadable length into no days at all, and the result looks like a real total. The same happens with a discount that has no discountAmount, or with a deliverable that has no size. I want one rule for all of these cases: a total is either complete or null.

I put the derived values on the entity as getter-only properties. getOrderDetail in the API implementation returns OrderDetailEntity directly, and GetUserAvailablePurchaseOrderEntity holds one as its order, so both routes gain the values without a new type or a mapping step. A separate summary class would need a conversion at each of those points and would still have to settle the same null handling.

The choice of getters over constructor properties is deliberate. kotlinx.serialization only serializes properties with a backing field, so a property that consists of a getter is neither read from the JSON nor written to it. It also stays out of the constructor, copy and the generated equals of the data class. Existing construction and decoding therefore keep their present behaviour. I extend the file comment to say this, so that nobody looks for these names in the reply.

For the current position I take the last timeline entry whose active is true. The reply probably marks a single entry, but earlier entries might stay active once they are reached, and the last one is the sensible answer under either reading as long as the entries arrive in order. An order without a timeline, or with no active entry, gives null. passedTimelineCount counts only entries where isPassed is true, so an entry that lacks the flag is not assumed to be passed.

Events sit inside each Timeline, so a chronological list has to be assembled from several lists. timelineEvents flattens them in reply order and treats a missing events list as empty. I do not sort by createdAt, because the timestamps are raw strings whose format this model does not check, and comparing them as text would only be right for some formats. lastEvent exists on both levels: on a Timeline it is the final event of that entry, and on the order it is the final event of any entry, which skips trailing entries that have no events yet.

Step lengths need parsing, so Step gets dayCount. It trims the text, uses toIntOrNull and rejects negative numbers. I keep it strict on purpose. A text such as "3-5" or "3 days" could be interpreted, but choosing the lower bound or ignoring a unit would be a guess about what the seller meant. The original days string remains available for display in that case.

Take a quotation whose steps have days of "3", " 4 " and "2". Under the present lines a reader gets three strings, and a plain toInt fails on the second because of its spaces. Under the new lines the day counts are 3, 4 and 2, totalStepDays is 9, and stepEndDays is 3, 7, 9, which is what a plan needs to show when each step finishes.

Now let the second step say "3-5" instead. Today a reader who falls back to zero arrives at 5 days and has no hint that a step is missing from the sum. With the new properties totalStepDays and stepEndDays are both null, and stepsWithoutDayCount contains exactly that step, so a screen can point to it rather than show a false plan.

On Payment, couponCode reads through the three nullable levels and returns whatever the reply holds, including null. The comment on CouponUser currently tells readers to write the chain themselves, so it has to change to point at the shorter way. totalDiscount follows the complete-or-null rule: discounts of 100.0 and 50.0 give 150.0, while a second discount without an amount gives null. These are Double values, so a sum can carry the usual binary rounding, and the comment asks callers to round for display. Moving to a decimal type would make this one amount differ from every other amount on the class.

There is a difference between an empty list and a missing one, and I keep it. An empty steps, discount or deliverables list sums to zero, because the reply states that there is nothing to add. A missing list gives null, because the reply says nothing at all. The two event lookups and the passed count treat missing as empty instead, since they report what is present and make no claim of completeness.

Three totals share the rule, so I write it once as a private inline function at file level, mapAllOrNull. It maps a list and returns null at the first element whose result is null. The alternative mapNotNull from the standard library does the opposite of what I need, because it drops the unknown elements and leaves a partial sum. Keeping the helper private avoids offering a general list utility from a model file.

The getters recompute on every read. The lists in an order are probably short, so this is cheap, and a lazily stored value would add a delegate object to every instance of a serializable class for little gain. The sum of day counts uses Int, which is ample for any realistic quotation, whereas deliverablesSize stays Long because size itself is a Long.

Tests should pin the boundary between zero and null first: empty, missing and partly unknown lists for steps, discounts and deliverables. They should cover days with spaces, a range, a negative number and null. For the timeline they should check two active entries, no active entry, and a final entry without events. A last test should encode an order and confirm that none of the derived names appear in the JSON, since that is the promise that keeps the wire format safe.

@@ -1,7 +1,8 @@
 /*
  * Decodes the order detail reply of GET /api/order: the order with its timeline, quotation,
  * payment, deliverables, product, seller and buyer. Keys are snake_case; every field but id is
- * nullable and defaults to null.
+ * nullable and defaults to null. Properties that are not constructor parameters are worked out from
+ * the decoded fields on each read and are not part of the JSON.
  */
 package co.galnoro.core.data.model
 
@@ -36,6 +37,39 @@
     @SerialName("inquiry_wht") val inquiryWht: Boolean? = null,
 ) {
     /**
+     * The step the order is at: the last timeline entry marked active, in reply order. Null when
+     * the timeline is missing or no entry is marked active.
+     */
+    val currentTimeline: Timeline?
+        get() = timeline?.lastOrNull { it.active == true }
+
+    /**
+     * How many timeline entries are marked as passed. An entry without is_passed does not count.
+     */
+    val passedTimelineCount: Int
+        get() = timeline.orEmpty().count { it.isPassed == true }
+
+    /**
+     * The events of all timeline entries as one list, in reply order. They are not sorted by
+     * created_at, which is a raw string.
+     */
+    val timelineEvents: List<Timeline.Event>
+        get() = timeline.orEmpty().flatMap { it.events.orEmpty() }
+
+    /**
+     * The final event of the whole timeline. Trailing entries without events are skipped.
+     */
+    val lastEvent: Timeline.Event?
+        get() = timelineEvents.lastOrNull()
+
+    /**
+     * The combined size of all deliverables. Null when the list is missing or any deliverable has
+     * no size, so a partial sum is never returned.
+     */
+    val deliverablesSize: Long?
+        get() = deliverables?.mapAllOrNull { it.size }?.sum()
+
+    /**
      * Each timeline entry carries its own list of events, nested two levels below the order, and
      * its status is a bare Int as decoded.
      */
@@ -47,6 +81,12 @@
         val status: Int? = null,
         val title: String? = null,
     ) {
+        /**
+         * The final event of this entry in reply order, or null when it has none.
+         */
+        val lastEvent: Event?
+            get() = events?.lastOrNull()
+
         /**
          * Each event repeats its own order_id and status beside its timestamps.
          */
@@ -79,14 +119,44 @@
         @SerialName("order_id") val orderId: String? = null,
         val date: String? = null,
     ) {
-        /**
-         * days is a String, so counting or summing step lengths means parsing it first.
+        private val stepDayCounts: List<Int>?
+            get() = steps?.mapAllOrNull { it.dayCount }
+
+        /**
+         * The planned length of all steps together. Null when the steps are missing or any of them
+         * has no readable day count; zero when the list is empty.
+         */
+        val totalStepDays: Int?
+            get() = stepDayCounts?.sum()
+
+        /**
+         * For each step, the number of days from the start of the work until that step ends. Steps
+         * of 3, 4 and 2 days give 3, 7 and 9. Null in the same cases as totalStepDays.
+         */
+        val stepEndDays: List<Int>?
+            get() = stepDayCounts?.runningReduce { elapsed, days -> elapsed + days }
+
+        /**
+         * The steps that keep totalStepDays from being known, in reply order.
+         */
+        val stepsWithoutDayCount: List<Step>
+            get() = steps.orEmpty().filter { it.dayCount == null }
+
+        /**
+         * days is a String and is kept as decoded. Use dayCount to count or sum step lengths.
          */
         @Serializable
         data class Step(
             val days: String? = null,
             val text: String? = null,
-        )
+        ) {
+            /**
+             * days as a number. Null when days is missing, negative or anything but a whole number,
+             * such as a range or a number with a unit.
+             */
+            val dayCount: Int?
+                get() = days?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 
     /**
@@ -109,6 +179,19 @@
         val dispute: Dispute? = null,
         @SerialName("is_wht_deducted") val isWhtDeducted: Boolean? = null,
     ) {
+        /**
+         * The code of the coupon used for this payment, or null when any level above it is missing.
+         */
+        val couponCode: String?
+            get() = couponUser?.coupon?.couponCode
+
+        /**
+         * The sum of all discounts. Null when the list is missing or any discount has no amount;
+         * zero when the list is empty. The sum is a plain Double, so round it for display.
+         */
+        val totalDiscount: Double?
+            get() = discount?.mapAllOrNull { it.discountAmount }?.sum()
+
         @Serializable
         data class Discount(
             val discountName: String? = null,
@@ -116,8 +199,8 @@
         )
 
         /**
-         * Reading the code takes payment?.couponUser?.coupon?.couponCode, and any level may be
-         * null.
+         * Any level on the way to the code may be null. Payment.couponCode reads through all of
+         * them.
          */
         @Serializable
         data class CouponUser(val coupon: Coupon? = null) {
@@ -234,3 +317,16 @@
     @Serializable
     data class Review(val id: String? = null)
 }
+
+/**
+ * Maps every element, or returns null as soon as transform gives null for one of them. Unlike
+ * mapNotNull it never drops an element, so a total built on the result is complete.
+ */
+private inline fun <T, R : Any> List<T>.mapAllOrNull(transform: (T) -> R?): List<R>? {
+    val results = ArrayList<R>(size)
+    for (element in this) {
+        val result = transform(element) ?: return null
+        results.add(result)
+    }
+    return results
+}
